When the refund screen is opened without an order id, or without any goods, it still lets the user choose a refund type and go on to the edit screen with nothing valid to refund. It should tell the user that the order information is wrong, both on opening and when an option is tapped, and not go further. Opening it with complete order data must work as before.

initViews takes both extras at face value. getParcelableArrayListExtra returns null when the list key is absent, and getStringExtra does the same for order_id. The existing comment even admits that a null list goes to the adapter and later to OnClick. OnClick then builds the Intent for RefundEditActivity without looking at either field, so a broken start is only noticed one screen later, if at all.

Two things need to happen. The adapter should never get a null list, because it probably asks the list for its size. And the step to RefundEditActivity should be blocked when there is no order or nothing in it to refund. For the first I replace a null list with an empty ArrayList right after reading it, which also keeps the later cast to ArrayList valid. For the second I put one check on both fields and use it in two spots: at the end of initViews, so the user learns of the problem at once, and at the top of OnClick, before any Intent is created. Both click actions reach the activity through OnClick, so one check there covers refund only and return-and-refund alike.

Calling finish() from initViews would be shorter, but it throws the user back without explanation, and I would have to check what the base class still does after initViews returns. Disabling the two option views would leave a dead screen with no reason given. A short Toast explains the situation and leaves going back to the user.

Take a start with no list and order_id "1001". Today goodsList is null, the adapter receives null, and a tap carries null on towards the edit screen. With the change goodsList is an empty list, the message appears on opening, and a tap shows it again and returns. Now take one good and an absent order_id: today the tap goes ahead with a null order id, whereas afterwards it stops at the message. With one good and "1001" the check returns true, no message appears, and OnClick reaches the same switch as before.

An empty string as order id counts as missing, since it identifies no order, and a list that is present but empty is treated like an absent one. That last case is a deliberate difference: such a start can move on today and no longer will. I don't validate the format of the id, because nothing here says what a proper one looks like. A test should pin down null and empty for each of the two values, assert that no activity is started on a tap in those cases, and assert that a complete start still opens RefundEditActivity with the goods and order id it was given. The comment about the null list stops being true, so it has to be reworded as well.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,10 @@
 
     // tag 1: refund only, tag 2: return goods and refund
     public void OnClick(View v) {
+        // Without an order id or goods the edit screen would have nothing to refund.
+        if (!checkRefundData()) {
+            return;
+        }
         Intent intent = new Intent(this, RefundEditActivity.class);
         // Both branches send the same list and order id and differ only in the tag, so the edit
         // screen reads the same three extra keys either way.
@@ -76,14 +81,31 @@
     @Override
     public void initViews() {
         Intent intent = getIntent();
-        // The keys list and order_id must match what the caller put; a missing list leaves
-        // goodsList null, and that null goes to the adapter and later to OnClick.
+        // The keys list and order_id must match what the caller put; a missing list becomes an
+        // empty one, so the adapter never gets null. A missing order id stays null and is caught
+        // by checkRefundData.
         goodsList = intent.getParcelableArrayListExtra("list");
+        if (goodsList == null) {
+            goodsList = new ArrayList<>();
+        }
         orderId = intent.getStringExtra("order_id");
         recycle_good.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RefundGoodAdapter(this, goodsList);
         recycle_good.setAdapter(adapter);
 
+        // Tell the user on opening already, not only after an option is tapped.
+        checkRefundData();
+    }
+
+    // A refund needs an order id and at least one good. Returns false and tells the user when
+    // either is missing.
+    private boolean checkRefundData() {
+        boolean hasOrder = orderId != null && !orderId.isEmpty();
+        if (hasOrder && !goodsList.isEmpty()) {
+            return true;
+        }
+        Toast.makeText(this, "订单信息有误，请返回重试", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     @Override
